Sorting the stock list gets slower than it should as the list grows. Every time two quotes are compared, both sort texts are rebuilt from scratch: the name or symbol is chosen, trimmed and lowercased. A single sort does this thousands of times for a modest watch list, and every refresh re-sorts, producing throwaway strings on the UI thread. The order must stay exactly as it is: by the shown text ignoring case, then by symbol. It should simply stop recomputing a text that only changes when the name or symbol changes.

The ordering of quotes comes from compareTo. It calls the static helper displayKey once for this quote and once for the other. displayKey picks the name, or the symbol when Util.isNullOrEmpty says the name is missing, maps null to the empty string, and otherwise returns the text trimmed and lowercased with Locale.US. Only when the two keys are equal does compareTo fall back to comparing String.valueOf of the two symbols.

The result for a given quote depends only on two fields, name and symbol. Both can change only through setName and setSymbol, or the constructor. Yet compareTo recomputes the key on every call, for both sides. During a sort each quote takes part in many comparisons, so the same key is rebuilt over and over. For a list of 200 quotes a merge sort makes on the order of n log2 n, about 1500 comparisons, which means about 3000 key computations for only 200 distinct keys. Each computation runs the empty check, a trim and a lowercase pass over the characters, and usually leaves a fresh string behind for the garbage collector. On a phone, with a list that is re-sorted whenever quotes refresh, that waste is pure overhead on the thread that draws the list.

The remedy that fits the class is to remember each quote's key once it has been worked out, and to forget it whenever one of its inputs changes. I keep a private field for the remembered key, left null until the first comparison needs it. A private instance method returns the remembered key, or computes it, stores it and returns it. setName and setSymbol clear the field, so the next comparison rebuilds the key from the new values. The constructor needs nothing more, because the field starts out null and is computed lazily.

I keep the computation itself exactly as it is, moved into a static helper that takes the name and symbol as arguments instead of a quote. It still uses Util.isNullOrEmpty for the choice, still maps a missing text to the empty string, and still uses trim and toLowerCase with Locale.US. Because the key string is the same as before, the order produced by compareTo is the same as before in every case.

One alternative the code suggests is to avoid building strings at all: compare the two chosen texts character by character, skipping leading and trailing whitespace and lowercasing each character on the fly. That removes the allocations even on the first comparison, but it is not equivalent. String.toLowerCase works on whole strings and can change their length for some characters, which per-character lowercasing does not do, so a few names could sort differently. Caching keeps the exact present semantics and costs one reference per quote, which I prefer.

Another alternative is to compute the key eagerly inside setName and setSymbol. That would do work for quotes that are never sorted, and it would still need the key computed in the constructor for the symbol alone, then again when the name arrives. Laziness keeps the cost where it is used.

I also add a fast path at the top of compareTo: a quote compared with itself returns 0 at once. The present code reaches 0 too, after computing both keys and comparing the symbols, so the result is unchanged; sorts do sometimes compare an element with itself, and the check costs nothing.

The tie-break stays as it is. String.valueOf of a non-null string returns that string itself, so it builds nothing new and is not part of the cost. A null symbol becomes the text "null" there, as it does today.

Null handling at the boundary does not move. Today compareTo with a null argument fails inside displayKey when it reads other.name. With the change it fails when it asks the null argument for its key. Both are a NullPointerException, and no caller sorts lists holding nulls, as far as I can tell.

Two examples show that the keys are unchanged. A quote with name " Apple Inc. " and symbol "AAPL" has the key "apple inc." today, and the remembered key is the same "apple inc.", computed once. A quote with a null name and symbol "MSFT" gets "msft" under both versions. Compared with each other, "apple inc." sorts before "msft" in both, so Apple comes first. If setName("Microsoft") is then called on the second quote, the remembered "msft" is cleared, and the next comparison computes "microsoft", just as the present code would on that call.

The main risk with a remembered value is staleness. The key depends on nothing but name and symbol, and both fields are private with exactly one setter each, so clearing the field in those two setters covers every path that can change them. The public isGcode flag and the other fields play no part in the key. Util, when it marks a quote as coming from the Y service, only sets the days range and the flag, neither of which touches the key.

Threads deserve a word. If a quote's name were changed on another thread while a sort runs, the present code could already see mixed values between comparisons; the cache does not make that worse. The remembered value is an immutable string assigned in one write, so a reader sees either null, which makes it compute the key, or a complete key. Within one sort, a remembered key actually keeps a quote's order more consistent than recomputing on every call.

The doc comment of compareTo still holds as written: the order is by the shown text, ignoring case, then by symbol. I add a short comment on the new field explaining what it holds and when it is cleared, so that nobody later adds a setter that feeds the key without clearing it.

A test should pin down that the order is unchanged. It should check a quote whose name has surrounding spaces and mixed case, a quote with a null name and one with an empty name falling back to the symbol, two quotes with the same shown text ordered by symbol, and a quote compared with itself giving 0. Most important, it should compare two quotes, then change the name of one with setName, and check that the next comparison uses the new name; the same for setSymbol on a quote without a name.

@@ -24,6 +24,11 @@
 	private String hi;
 	private String lo;
 	private boolean fromNewY = false;
+	/**
+	 * Sort text of compareTo, worked out on first use; cleared by setName and setSymbol, its only
+	 * inputs.
+	 */
+	private String sortKey;
 
 	public StockQuote(String symbol) {
 		this.symbol = symbol;
@@ -35,15 +40,27 @@
 	 */
 	@Override
 	public int compareTo(StockQuote other) {
-		int c = displayKey(this).compareTo(displayKey(other));
+		if (other == this) {
+			return 0;
+		}
+		int c = displayKey().compareTo(other.displayKey());
 		if (c == 0) {
 			c = String.valueOf(symbol).compareTo(String.valueOf(other.symbol));
 		}
 		return c;
 	}
 
-	private static String displayKey(StockQuote q) {
-		String s = Util.isNullOrEmpty(q.name) ? q.symbol : q.name;
+	private String displayKey() {
+		String key = sortKey;
+		if (key == null) {
+			key = displayKey(name, symbol);
+			sortKey = key;
+		}
+		return key;
+	}
+
+	private static String displayKey(String name, String symbol) {
+		String s = Util.isNullOrEmpty(name) ? symbol : name;
 		return s == null ? "" : s.trim().toLowerCase(Locale.US);
 	}
 
@@ -52,12 +69,14 @@
 	}
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
+		this.sortKey = null;
 	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
+		this.sortKey = null;
 	}
 	public String getLastTradePriceOnly() {
 		return lastTradePriceOnly;
